The error book and history tests each work from a single handed-in attempt. With only one attempt on the server, the history test cannot tell whether tapping a row opens that row's attempt or just any attempt. The error book test cannot tell whether mistakes from an earlier attempt survive a later one. Students retake the same paper, so these are the cases where the screens can go wrong. Please cover several attempts on the same paper for both screens, and keep every check the present tests make.

Both the error book test and the history test call handIn exactly once. wrongAnswersFillTheErrorBook sends three answers in one attempt and expects the book to show two questions. historyListsAttemptsAndOpensTheGradeCard sends one right answer, opens the list, and expects the grade card to receive that attempt's id. Each test is sound for what it checks, but neither has a second attempt to confuse the screen with.

The history test shows the gap most clearly. It compares arg_exam_id with the id from handIn, which looks like a check that the right attempt opens. With one attempt there is only one id to pass, so a list that always passes the id of its first item would satisfy the assertion. The test's name speaks of attempts in the plural, and the plural is what I want to exercise.

A second attempt on the same paper brings a practical problem. tapRow finds a row by exact text, and the text used today is the paper title. Two attempts on one paper presumably show the same title, so the title can no longer pick a row, and row would return the first one it meets. The line that does differ is the one with the score and the rate, such as "得分:2.0分　　　正确率：14.3%".

I could spell that line out in full for the second attempt too, but that needs the points q5102 is worth, and the code around these tests states only the 2.0 points of q5101. Guessing a score would make the test fragile for a reason unrelated to its purpose. The rate follows from what is already written: one right of 7 pages is 14.3%, so two right is 2/7, or 0.2857, which rounds to 28.6%. Matching only the end of the line is therefore enough.

So row takes a predicate on the text instead of the text itself, and tapRow gets an optional predicate that defaults to equality with its label. Existing calls such as tapRow(book, "建设工程经济") still compare the whole text and behave as before. The label stays the assertion message, so a timeout in the new case names the missing rate. A separate search function for partial text would repeat the climb to the RecyclerView item, so I prefer to generalise the one that exists.

The new history test hands in q5101 as "B", then a second attempt with q5101 as "B" and q5102 as "A". "B" earns the points in the present history test, and "A" for q5102 is the one answer of three that the error book test treats as right. I first assert that the two ids differ, because equal ids would make the rest meaningless. Then, for each rate, the test taps the matching row and compares arg_exam_id with the id of that attempt.

Concretely, suppose the list passed the id of its newest attempt whichever row is tapped. With the present single hand-in the newest attempt is also the only one, so assertEquals passes. With the two attempts, the tap on the 14.3% row would deliver twoRight where oneRight is expected, and the assertion fails with "14.3%" in its message. A list that always passed the oldest id would fail on the 28.6% row instead, so checking both rows matters.

I open a fresh history list for each of the two taps rather than reusing one. The grade card has been started from the first list by then, and I do not want the second tap to depend on how that screen behaves after it has handed over. It costs a few more screen starts, but the two checks are independent. The steps from HistoryActivity to the 真题 tab are then needed by both history tests, so they move into openHistoryList, which returns the list activity.

For the error book, the useful sequence is one mistake, a look at the book, another attempt, and a second look. The first attempt answers q5101 with "A", which the present test already marks as wrong, so the book must show "（共1题）" and one page. The second attempt answers q5102 rightly and q5103 wrongly and leaves q5101 out. The book must then show "（共2题）" and two pages: the old mistake and the new one, but not the right answer.

That sequence separates behaviours that one attempt cannot. A book built from the latest attempt alone would show one question at the second look, because only q5103 is wrong there. A book that counted every answered question would show three. The present test rules out the second fault but not the first. I assume the test server gathers mistakes over all attempts, as an error book should, and that still has to be checked when the test first runs.

I leave out the case where the same question is answered wrongly in two attempts, and the case where a mistake is later corrected. The expected result of each is a product decision: a correction might clear the entry or leave it for review. Nothing in these tests states the rule, and a test that pins a guess would be worse than none. Both attempts I use therefore concern different mistakes.

The error book steps, from ErrorActivity.start to the page count, would be repeated three times, so they go into assertErrorBookHolds, which takes the expected count. It makes the same checks as today: the count text, the class of the activity that opens, and the itemCount of the pager. The old test calls it with 2 and loses nothing. The count goes into the text as ${count} with braces, since 题 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

The existing history test also keeps its own checks. It still taps the paper title, still compares the full score line including the 2.0 points, and still ends on arg_exam_id. The opening comment speaks of one history test and describes row as finding a visible label, so I bring it up to date and say why several attempts are used. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the collection, error-book and history screens, each fed by attempts on paper 7101.
  * handIn seeds the server directly: it creates an attempt, hands in the given answers and returns
- * the attempt id, which the history test then expects the grade card to receive. row and tapRow
+ * the attempt id, which the history tests then expect the grade card to receive. row and tapRow
  * find a list item by a visible label and click the item view, waiting first because lists load
- * asynchronously; next() takes the started activity and checks its class.
+ * asynchronously; next() takes the started activity and checks its class. The error book and the
+ * history are checked with one attempt and with two, since a single attempt cannot show that a
+ * screen keeps attempts apart.
  */
 package com.weltario.school.moduleexam.module
 
@@ -29,6 +31,7 @@
 import com.weltario.school.net.ApiFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,32 +49,54 @@
         SPUtils.putBoolean("sp_is_show_exam_guide", false)
     }
 
-    /** The list row (item view) holding a visible text. */
-    private fun row(root: View, text: String): View? {
+    /** The list row (item view) holding a visible text that matches. */
+    private fun row(root: View, matches: (String) -> Boolean): View? {
         // Like a depth-first text search, but on a match it climbs to the RecyclerView item view
         // holding the text; the label must be inside a RecyclerView, or the climb reaches a
-        // non-View parent and the cast throws. Returns null when no shown TextView has exactly
-        // this text.
-        if (root.isShown && root is TextView && root.text.toString() == text) {
+        // non-View parent and the cast throws. Returns null when no shown TextView has a
+        // matching text.
+        if (root.isShown && root is TextView && matches(root.text.toString())) {
             var v: View = root
             while (v.parent !is RecyclerView) v = v.parent as View
             return v
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) row(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) row(root.getChildAt(i), matches)?.let { return it }
         return null
     }
 
-    private fun tapRow(a: Activity, text: String) {
+    /** Taps the row showing exactly [text], or the one [matches] picks when the label is only part of a line. */
+    private fun tapRow(a: Activity, text: String, matches: (String) -> Boolean = { it == text }) {
         // The label doubles as the assertion message, so a timeout names the missing row; the
         // lookup is repeated after the wait to get a non-null view.
-        assertTrue(text, waitUntil { row(a.window.decorView, text) != null })
-        row(a.window.decorView, text)!!.performClick()
+        assertTrue(text, waitUntil { row(a.window.decorView, matches) != null })
+        row(a.window.decorView, matches)!!.performClick()
     }
 
     /**
      * A wrong class fails the test here rather than at a later findViewById.
      */
     private fun <T : Activity> next(cls: Class<T>): Activity = startNext()!!.also { assertEquals(cls, it.javaClass) }
+
+    /** Opens the error book and checks the subject's count and the pages behind its row. */
+    private fun assertErrorBookHolds(count: Int) {
+        ErrorActivity.start(app)
+        val book = startNext()!!
+        assertTrue(waitUntil { texts(book).contains("（共${count}题）") })
+        tapRow(book, "建设工程经济")
+        val errors = next(ErrorPaperQuestionsActivity::class.java)
+        assertTrue(waitUntil { errors.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == count })
+    }
+
+    /** Opens the subject's attempts from the history tree, on the 真题 tab. */
+    private fun openHistoryList(): Activity {
+        HistoryActivity.start(app)
+        val tree = startNext()!!
+        tapRow(tree, "建设工程经济")
+        val list = next(HistoryListActivity::class.java)
+        val tabs = list.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()                                   // 真题
+        return list
+    }
 
     private fun handIn(answers: Map<String, String>): String {
         val api = ApiFactory.examApiService
@@ -111,24 +136,24 @@
     @Test
     fun wrongAnswersFillTheErrorBook() {
         handIn(mapOf("q5101" to "A", "q5102" to "A", "q5103" to "A"))   // q5101, q5103 wrong
-        ErrorActivity.start(app)
-        val book = startNext()!!
         // Two of the three answers were wrong, and the book counts only those.
-        assertTrue(waitUntil { texts(book).contains("（共2题）") })
-        tapRow(book, "建设工程经济")
-        val errors = next(ErrorPaperQuestionsActivity::class.java)
-        assertTrue(waitUntil { errors.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == 2 })
+        assertErrorBookHolds(2)
+    }
+
+    @Test
+    fun laterAttemptAddsToTheErrorBook() {
+        handIn(mapOf("q5101" to "A"))                  // wrong
+        assertErrorBookHolds(1)
+        // The second attempt leaves q5101 out, so the earlier mistake has to stay in the book
+        // beside the new one; the right answer to q5102 adds nothing.
+        handIn(mapOf("q5102" to "A", "q5103" to "A"))  // q5103 wrong
+        assertErrorBookHolds(2)
     }
 
     @Test
     fun historyListsAttemptsAndOpensTheGradeCard() {
         val id = handIn(mapOf("q5101" to "B"))
-        HistoryActivity.start(app)
-        val tree = startNext()!!
-        tapRow(tree, "建设工程经济")
-        val list = next(HistoryListActivity::class.java)
-        val tabs = list.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select()                                   // 真题
+        val list = openHistoryList()
         tapRow(list, "2025年一级建造师《建设工程经济》真题")
         // One right of 7 pages is 0.1428…, shown as 14.3%, beside q5101's 2.0 points.
         assertTrue(texts(list).contains("得分:2.0分　　　正确率：14.3%"))
@@ -136,4 +161,19 @@
         // The grade card is opened for the attempt handIn created, passed as arg_exam_id.
         assertEquals(id, grade.intent.getStringExtra("arg_exam_id"))
     }
+
+    @Test
+    fun eachAttemptOpensItsOwnGradeCard() {
+        val oneRight = handIn(mapOf("q5101" to "B"))
+        val twoRight = handIn(mapOf("q5101" to "B", "q5102" to "A"))
+        assertNotEquals(oneRight, twoRight)
+        // Both attempts are on the same paper, so the title cannot tell their rows apart; the rate
+        // can: one right of 7 pages is 14.3%, two right is 0.2857…, shown as 28.6%.
+        for ((rate, id) in listOf("14.3%" to oneRight, "28.6%" to twoRight)) {
+            // A fresh list for each tap keeps the two checks independent.
+            tapRow(openHistoryList(), rate) { it.endsWith("正确率：$rate") }
+            val grade = next(PaperGradeCardActivity::class.java)
+            assertEquals(rate, id, grade.intent.getStringExtra("arg_exam_id"))
+        }
+    }
 }
